The task center sometimes receives awards whose awardContent and awardDesc are both missing, empty or only whitespace. Nothing decides whether such an award has anything to show. The fragment passes the whole list on to the award dialog, so the dialog can show blank rows. A null entry or a null list has to be handled separately on each side.

The award type itself should be able to say whether an award is worth displaying. There should also be one shared way to hand an award list over in a Bundle so that only displayable awards arrive, in their original order. Parceling of single awards must keep working exactly as it does now.

Today TaskAward is a plain carrier. Gson fills content from awardContent and desc from awardDesc. writeToParcel writes the two strings in that order, and the Parcel constructor reads them back in the same order. The bean has no opinion about its own values. If the server sends an award with both keys absent, or with strings that hold only spaces, the instance still looks like any other award. Nothing in the class lets a caller tell it apart from a real one.

The award list is handed to the dialog through Bundle arguments. The dialog reads it back with getParcelableArrayList under its DATA_KEY, and the fragment's showAwardList receives a List<TaskAward>. The list therefore goes from the fragment into a Bundle and back out in the dialog with no step that looks at the values. Blank awards go straight through and probably show up as empty rows. A null element in the list would also reach the dialog, and it probably does not expect one. A missing key gives back null rather than an empty list, so each reader has to remember that too.

The knowledge of what makes an award empty belongs here. Only this class knows that an award consists of content and desc. I want a public hasContent method that returns true when at least one of the two holds a non-whitespace character. I check for whitespace with a small private isBlank helper: the value counts as blank when it is null or when trim() leaves nothing. Keeping isBlank private keeps the public surface to the one question callers actually need answered.

On top of that I add three static list helpers. filterDisplayable takes any List<TaskAward>. It returns a new ArrayList that keeps the order of the input, skips null entries and drops awards for which hasContent is false. A null input gives an empty list. putDisplayable stores that filtered list in a Bundle under a key the caller chooses. getDisplayable reads the list back and filters it again. A null bundle or a missing key gives an empty list instead of null. The key stays a parameter because the dialog already owns its DATA_KEY, and a second copy of that constant here could drift.

A concrete case shows the difference. Take a list with three entries: an award with content "10" and desc null, then null, then an award with content "  " and desc "". Put into a Bundle with putParcelableArrayList and read back with getParcelableArrayList, as now, it comes back as three entries. Two of them have nothing to show, and one is null. Through putDisplayable and getDisplayable, the same list comes back as a single entry, the award with content "10". hasContent on that award is true because content holds "10". On the third award it is false: "  " trims to nothing and "" is already empty. A second case: getDisplayable on a Bundle that has no entry under the key returns an empty ArrayList, where the plain getParcelableArrayList call returns null.

I considered filtering inside the parceling path instead and rejected it. createFromParcel has to return exactly one instance for each record written. Parcel lists are read element by element, so a reader that skipped blank records would break the pairing between writeToParcel and the Parcel constructor. That pairing is exactly what the comments in writeToParcel and the constructor warn about. The parcel stays a faithful copy of the award, and filtering happens only where a list is assembled for display. I also considered clearing or rejecting blank values when Gson fills the bean. The class has no hook for that, and throwing values away at parse time would hide them from any other consumer that wants the raw data.

Putting the check only in the dialog would also work for that one screen. But the fragment and the dialog would then each need their own idea of "empty", and any later screen would add a third. A single method on the bean avoids that. The Bundle helpers are thin on purpose. They only combine the existing putParcelableArrayList and getParcelableArrayList calls with the filter, so both sides of a handover behave alike.

There are some edge cases to be clear about. trim() only strips characters up to and including the ASCII space. A desc made only of full-width spaces or other Unicode whitespace still counts as content. I accept that: matching every whitespace category would mean guessing at what the server sends. Filtering never changes the awards it keeps. It returns the same instances in the same relative order, so a caller that mutates an award in the result mutates the original. filterDisplayable always allocates a new list even when nothing is dropped, so it never hands back the caller's own list for later mutation. putDisplayable expects a non-null Bundle, just as the Bundle methods it wraps need a receiver. Only the read side tolerates null, because a fragment's arguments can be absent.

Other parts of the file need attention too. The new members need imports for Bundle, ArrayList and List. The class header currently says that each method with a body first asks PatchProxy for a replacement. That would be false for the new helpers, which carry no such check, so I rewrite it to limit the claim to the parceling methods and the Parcel constructor. The header should also describe what hasContent and the helpers do, and note that parceling still writes every award unchanged. The default constructor's comment gains a line saying that a freshly built award has nothing to show until something is assigned. The comment above CREATOR gains a line saying that lists unparceled through it come back unfiltered.

Callers are not touched. The dialog's existing getParcelableArrayList read and the fragment's showAwardList signature compile and behave as before. Moving them onto the helpers is a separate step for those classes. The JSON keys, the order of strings in the parcel and describeContents stay as they are. One thing still needs checking: the class declares no serialVersionUID, so the implicit one is derived from the class shape, and new public members shift it. That only matters if serialized TaskAward instances are stored somewhere and read back by a newer build. They are probably only passed between components within one running process.

A test should cover hasContent across the combinations: both null, both empty, whitespace only in one field, real text in only content, and real text in only desc. For filterDisplayable it should confirm that order is preserved, that null entries and blank awards are skipped, and that a null list gives an empty, non-null result. Under Robolectric, a round trip through putDisplayable and getDisplayable should give exactly the displayable awards with their content and desc intact. getDisplayable with a null bundle and with a missing key should both give empty lists. The existing single-award parcel round trip should still return content and desc exactly as written, including nulls and whitespace-only strings, because parceling itself does not filter.

@@ -2,12 +2,17 @@
  * Holds one award's content and description text, filled from the JSON keys awardContent and
  * awardDesc and passed between Android components either as a Parcelable or as a Serializable.
  * Parceling writes content and then desc, and the Parcel constructor reads them back in that same
- * order, which CREATOR relies on when it rebuilds an instance. Each method with a body first asks
- * PatchProxy whether a replacement is registered on changeQuickRedirect; if so, it takes the
- * dispatched result and skips its own logic.
+ * order, which CREATOR relies on when it rebuilds an instance. An award whose content and desc are
+ * both null or only whitespace has nothing to show: hasContent reports this, and the static list
+ * helpers drop such awards, together with null entries, when an award list is handed over in a
+ * Bundle. Parceling itself still writes and reads every award unchanged. Each parceling method and
+ * the Parcel constructor first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect; if so, they take the dispatched result and skip their own logic. The display
+ * helpers carry no such check.
  */
 package com.sankuai.meituan.retail.home.taskcenter.domain.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAward implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +31,8 @@
     static {
         com.meituan.android.paladin.b.a("2d485711369dbb44e23b3370b59a7165");
         // Android looks up this static CREATOR to unparcel the type, through createFromParcel for
-        // one instance and newArray for arrays.
+        // one instance and newArray for arrays. Lists unparceled through it come back unfiltered;
+        // getDisplayable drops awards with nothing to show.
         CREATOR = new Parcelable.Creator<TaskAward>() {
             // Set by the hot-patch framework to redirect method calls
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +80,18 @@
     @SerializedName("awardDesc")
     public String desc;
 
+    /**
+     * Returns whether this award has anything to show, that is whether content or desc holds at
+     * least one character that trim() does not remove.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.content) || !isBlank(this.desc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects such as file descriptors are flattened into the parcel.
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Leaves both fields null until they are assigned, for example by JSON parsing.
+     * Leaves both fields null until they are assigned, for example by JSON parsing. Until then the
+     * award has nothing to show and hasContent returns false.
      */
     public TaskAward() {
     }
@@ -111,4 +132,41 @@
         this.content = in.readString();
         this.desc = in.readString();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the awards of the given list that have
+     * something to show. A null list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<TaskAward> filterDisplayable(List<TaskAward> awards) {
+        ArrayList<TaskAward> result = new ArrayList<TaskAward>();
+        if (awards == null) {
+            return result;
+        }
+        for (TaskAward award : awards) {
+            if (award != null && award.hasContent()) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the displayable awards of the given list under key as a parcelable array list, so the
+     * receiving side never sees blank or null awards.
+     */
+    public static void putDisplayable(Bundle bundle, String key, List<TaskAward> awards) {
+        bundle.putParcelableArrayList(key, filterDisplayable(awards));
+    }
+
+    /**
+     * Reads the awards stored under key and returns only those with something to show. A null
+     * bundle or a missing key gives an empty list rather than null.
+     */
+    public static ArrayList<TaskAward> getDisplayable(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<TaskAward>();
+        }
+        ArrayList<TaskAward> stored = bundle.getParcelableArrayList(key);
+        return filterDisplayable(stored);
+    }
 }
